The order list tests can only ever tap the first matching text on a page, because the tap helper always takes the first view whose text matches. Every list test therefore seeds a single actionable order, and nothing checks that an action in one row touches that row's order and leaves the others alone. That is exactly where a list adapter tends to go wrong. I want the tests to be able to tap the same button in a later row and count how many rows show it. I also want cases proving that cancelling and deleting act only on the tapped order.

Today `find` walks the view tree depth first and returns the first visible TextView whose trimmed text equals the target. `tap` calls `find`, climbs to the nearest ancestor with a click listener, clicks it and idles. When a page holds two rows that both offer 取消订单, `tap(page(a), "取消订单")` always lands on the first row. The second row's button cannot be reached. The tests have dealt with this by never seeding two orders that share a button on the same tab. The one test that seeds ten orders clicks rows directly with `getChildAt`, and only opens detail screens.

That leaves a real gap. The list adapter binds a click listener per row, and the popups act on whatever order the adapter captured. If a listener were bound to the wrong position, or the popup kept a stale order, every current test would still pass, because the tapped row is always the only candidate. I want cases where two identical rows sit side by side, the second one is acted on, and the first one's stored status is checked to be unchanged.

The smallest helper change that makes this possible is an nth-match option on `find`. I keep `find(View, String)` with its present meaning and make it delegate with nth 0. I add `find(View, String, int nth)`, which skips the first nth matches in the same depth-first order. Inside, a private recursive `find(View, String, int[] skip)` carries a one-element counter through the recursion. It decrements the counter only when a TextView's text matches, and returns that view when the counter was 0 before the decrement. I use the array because the count must survive across sibling subtrees, and a plain int parameter would reset at each recursive call. Hidden subtrees still end the search at once, so hidden text is never counted or found, just as today.

I considered a separate `findAll` that gathers every match into a list. It would duplicate the traversal, or `find` would have to be rebuilt on top of it. With an nth overload the single walk stays the one place that defines what "visible text" means. Counting is cheap to build on top of it: `count(root, text)` asks for match n until `find` returns null. Pages here hold at most ten rows, so the repeated walks cost nothing that matters.

`tap` gets the same treatment. `tap(View, String)` delegates to `tap(View, String, int nth)`, which finds the nth match and otherwise climbs and clicks exactly as before. The assertion message stays the bare text when nth is 0, so a failing existing test reports the same message it reports today. Only a later match adds " #n" to show which occurrence was missing.

For the order ids, `onlyOrder` reads `getData().get(0)` from the current page's `MyOrderAdapter`. I generalise this into `orderAt(a, index)` and keep `onlyOrder` as `orderAt(a, 0)`, so its existing callers behave the same. The comment explaining why ids are read before acting moves with the code, since it is true of both.

The first new case opens tab 0 with two status-0 orders. It reads both ids, checks that `count` sees two 取消订单 buttons, taps the one with nth 1, and confirms through `tv_confirm` as the existing cancel test does. It then checks the 订单已取消 toast, status 8 for the second id, status 0 for the first, a single remaining 取消订单, and that the row left on the tab is the first id. The second case does the same with 删除订单 on tab -1 over two status-8 orders, confirming through `tv_comment`. It checks that `_deleted` is true on the second order, that one 删除订单 and the 交易已取消 text remain, and that the surviving row is the first id.

I deliberately do not read `_deleted` on the untouched order. The existing tests only read that field after a delete, so it may well be absent on an order that was never deleted, and `get` would then give null. Checking that the first id is still the row on screen covers the same point without depending on how an undeleted order is stored.

One assumption needs care: the nth depth-first match must sit in adapter row n. The RecyclerView's children are probably laid out in adapter order by its layout manager, and the existing ten-row test already relies on child i holding row i. The tall `@Config` screen keeps both rows laid out. Both new tests make a single list tap each, so the one-second row debounce that forces `pause()` elsewhere does not come into play.

To make the behaviour concrete, take a page with rows A then B, each showing 取消订单. Under the present lines, `find(page, "取消订单")` returns A's text view, and no call can reach B's. Under the new lines, `find(page, "取消订单", 1)` starts with the counter at 1. A's match moves the counter to 0 and is passed over, B's match sees 0 and is returned, and `count` gives 2, since asking for match 2 returns null. After B is cancelled and leaves the tab, `count` gives 1 and `orderAt(a, 0)` is A's id.

Nothing that existing callers pass changes meaning. `find` and `tap` with two arguments still return and click the first match with the same assertion message, and `onlyOrder` still reads row 0. The class header's description of tapping visible text is still accurate. New phone numbers 13900040011 and 13900040012 keep each test's user fresh, since 0001 through 0010 are already taken.

@@ -98,21 +98,47 @@
      * under a hidden parent is never found.
      */
     static View find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * Like find(root, text) but passes over the first nth matches in the same depth-first order,
+     * so nth 1 reaches the second row of a list whose rows repeat a button.
+     */
+    static View find(View root, String text, int nth) {
+        return find(root, text, new int[] {nth});
+    }
+
+    private static View find(View root, String text, int[] skip) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) return root;
+        // The counter drops only on a match, and is shared across sibling subtrees through the
+        // array.
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text) && skip[0]-- == 0) return root;
         // The instanceof test sits in the loop condition, so leaf views run zero iterations and
         // are never cast.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = find(((ViewGroup) root).getChildAt(i), text);
+            View v = find(((ViewGroup) root).getChildAt(i), text, skip);
             if (v != null) return v;
         }
         return null;
     }
 
+    /** How many visible TextViews under root read the given text, as find counts them. */
+    static int count(View root, String text) {
+        int n = 0;
+        while (find(root, text, n) != null) n++;
+        return n;
+    }
+
     /** Taps the visible text as a finger would: the tap goes to the nearest view that listens. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull(text, v);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nth visible match of the text, counting from 0 in find's order. */
+    static void tap(View root, String text, int nth) {
+        View v = find(root, text, nth);
+        assertNotNull(nth == 0 ? text : text + " #" + nth, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         idle();
@@ -131,9 +157,13 @@
     }
 
     private static int onlyOrder(MyOrderActivity a) {
-        // Takes the first row of the current page's adapter data. Tests read it before acting,
+        return orderAt(a, 0);
+    }
+
+    private static int orderAt(MyOrderActivity a, int index) {
+        // Takes the given row of the current page's adapter data. Tests read it before acting,
         // because a cancelled or deleted order leaves the list.
-        return ((MyOrderAdapter) ((RecyclerView) page(a).findViewById(R.id.orderRv)).getAdapter()).getData().get(0).getOrderId();
+        return ((MyOrderAdapter) ((RecyclerView) page(a).findViewById(R.id.orderRv)).getAdapter()).getData().get(index).getOrderId();
     }
 
     @Test
@@ -178,6 +208,23 @@
     }
 
     @Test
+    public void cancelTheTappedOfTwoUnpaidOrders() {
+        // Two unpaid orders give two rows that both offer 取消订单; cancelling through the second
+        // must touch only the second row's order.
+        MyOrderActivity a = orders("13900040011", 0, 0, 0);
+        int first = orderAt(a, 0), second = orderAt(a, 1);
+        assertEquals(2, count(page(a), "取消订单"));
+        tap(page(a), "取消订单", 1);
+        pop().findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, status(second));
+        assertEquals(0, status(first));
+        assertEquals(1, count(page(a), "取消订单"));
+        assertEquals(first, onlyOrder(a));
+    }
+
+    @Test
     public void deleteOrder() {
         // Flag -1 together with status 8 shows the cancelled order, whose row offers 删除订单.
         MyOrderActivity a = orders("13900040004", -1, 8);
@@ -192,6 +239,22 @@
         // still returns it.
         assertTrue(shop().order(id).get("_deleted").getAsBoolean());
         assertFalse(visibleTexts(page(a)).contains("交易已取消"));
+    }
+
+    @Test
+    public void deleteTheTappedOfTwoCancelledOrders() {
+        // Two cancelled orders both offer 删除订单; deleting through the second keeps the first.
+        MyOrderActivity a = orders("13900040012", -1, 8, 8);
+        int first = orderAt(a, 0), second = orderAt(a, 1);
+        assertEquals(2, count(page(a), "删除订单"));
+        tap(page(a), "删除订单", 1);
+        pop().findViewById(R.id.tv_comment).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shop().order(second).get("_deleted").getAsBoolean());
+        assertTrue(visibleTexts(page(a)).contains("交易已取消"));
+        assertEquals(1, count(page(a), "删除订单"));
+        assertEquals(first, onlyOrder(a));
     }
 
     @Test
